When a checkout screen is recreated, for example after a rotation or when the system reclaims the activity in the background, every custom field the shopper has typed into goes back to the stored value. The inputs are rebuilt from the store config each time, so the typed text is lost and must be entered again before the screen can proceed. The typed text of the shown custom fields should survive recreation and reappear in the same fields. Fields that were never shown, and a fresh start with no saved state, should behave as they do today.

Today `showCustomFields` creates a fresh `EditText` for every checkout field whose placement matches the location. It fills the input with `field.getValue()` and records the pair in `inputs`. The typed text goes back into the `CustomFieldInfo` objects only in `onCheckCustomFields`, just before proceeding. Until then it lives only in the `EditText`.

These inputs are built in code and get no view id. The framework's own view-state saving probably skips them for that reason. Nothing in the class saves them either: there is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from handing it to super. After recreation, `onCreate` rebuilds `checkoutFields` from the store config and the subclass shows the fields again. So the inputs come back holding whatever the config had.

An example. The field at position 2 in `checkoutFields` has placement "summary" and a null value, and the shopper types "Ring twice", then rotates. Today the rebuilt input shows the stored value, not "Ring twice". Afterwards it should show "Ring twice" again.

I considered giving each input a generated view id so the framework restores the text itself. That depends on the ids staying unique and stable across the whole hierarchy. It does not work when the container is a `RecyclerView`, because the rows are rebuilt through `FieldViewsAdapter` after the state has been dispatched. The activity already has a reliable order: `checkoutFields` is filled once, in config order, the same way every time. So I save the typed text myself, keyed by the field's position in that list. Keying by `field.getKey()` looks tempting, but the existing comment on `getCustomFieldsJson` admits keys may repeat. The position does not repeat.

The save side is an `onSaveInstanceState` override. It calls super, walks `checkoutFields` by index, and for each field that has an input in `inputs` puts the text into a nested `Bundle` under the index as a string. That bundle goes into `outState` under one private key.

The lookup goes through `inputs.get(field)`, the same equality the map already relies on. That keeps the behaviour consistent with how `showCustomFields` replaces an input when a field is shown twice. The nested bundle starts as a copy of any values restored earlier and not yet used. That way a field at a location the subclass has not shown again before a second recreation keeps its text as well.

The restore side has a timing constraint. `onCustomFieldsSetupFinish` is called at the end of the base `onCreate`, and one subclass calls `showCustomFields(CustomFieldsPlacement.Location.SUMMARY, ...)` straight from that callback. The restored bundle must therefore be read before the callback, right after super. I keep it in a nullable `restoredValues` field.

In `showCustomFields`, the for-each loop becomes an indexed loop so the position is known. When `restoredValues` holds that position, the input gets the restored text instead of `field.getValue()`, and the entry is removed. Removing it matters. After a failed `onCheckCustomFields` has written newer values into the fields, a second `showCustomFields` for the same location must use `field.getValue()`, not stale saved text. With no saved state, `restoredValues` is null and every input gets `field.getValue()` as before.

Edge cases. A restored empty string is still applied, because the check uses `containsKey` rather than a non-empty test, and an input the shopper cleared should stay cleared. If the store config changed between save and restore, positions could point at different fields. That is an unlikely case during one activity's lifetime, and the worst effect is prefilled text that the required-field check still validates. I leave `getCustomFieldsJson` and `onCheckCustomFields` alone: they read from `inputs`, and those inputs now simply start with the restored text. The class header comment describes what `onCreate` and `showCustomFields` do, so I extend it to mention the saved and restored text.

A test should cover four cases. Type into a shown field, recreate the activity, and check that the new input shows the typed text. Recreate with no typing, and the stored value appears. Show the same location twice after restore, and the second showing uses `field.getValue()`. Recreate twice in a row, and text for a field that was not shown in between survives.

@@ -3,6 +3,8 @@
  * have a placement and reports whether there are any. showCustomFields builds an EditText for each
  * field that matches a location and remembers it. onCheckCustomFields copies the typed text back
  * into the fields before proceeding, and getCustomFieldsJson reads the same remembered inputs.
+ * Text typed into the shown inputs is saved with the instance state and put back into the same
+ * fields when they are shown again after the activity is recreated.
  * Carrier lists are only stored, by setCarrierLists.
  */
 package com.cynenix.mrshop.customfields.view;
@@ -50,12 +52,21 @@
      * newest input.
      */
     private final Map<CustomFieldInfo, EditText> inputs = new LinkedHashMap<>();
+    /** Bundle key of the typed values, each stored under its field's index in checkoutFields. */
+    private static final String STATE_TYPED_VALUES = "checkout_custom_fields_typed_values";
+    /**
+     * Typed values restored in onCreate and not yet put into an input; null without saved state.
+     */
+    @Nullable
+    private Bundle restoredValues;
     private List<CarrierItem> amazonCarriers = new ArrayList<>();
     private List<CarrierItem> easyPostCarriers = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the callback below, since a subclass may show its fields from inside it.
+        restoredValues = savedInstanceState != null ? savedInstanceState.getBundle(STATE_TYPED_VALUES) : null;
         StoreConfig config = StoreUtils.getStoreConfig(this);
         // With no config, or no field list, the screen is told it has no fields.
         if (config != null && config.getCustomFieldInfos() != null) {
@@ -88,14 +99,23 @@
     /** Shows an input for each checkout field placed at location, in container. */
     public void showCustomFields(@NonNull CustomFieldsPlacement.Location location, @NonNull ViewGroup container) {
         List<View> views = new ArrayList<>();
-        for (CustomFieldInfo field : checkoutFields) {
+        for (int i = 0; i < checkoutFields.size(); i++) {
+            CustomFieldInfo field = checkoutFields.get(i);
             // The location's constant name is compared ignoring case, so a placement written in
             // lower case still matches; a null placement cannot reach this line, because onCreate
             // left such fields out.
             if (location.name().equalsIgnoreCase(field.getPlacement())) {
                 EditText input = new EditText(this);
                 input.setHint(field.getKey());
-                input.setText(field.getValue());
+                // Text typed before the activity was recreated wins over the stored value, once;
+                // it is then dropped so a later showing uses the field's own value.
+                String stateKey = String.valueOf(i);
+                if (restoredValues != null && restoredValues.containsKey(stateKey)) {
+                    input.setText(restoredValues.getString(stateKey));
+                    restoredValues.remove(stateKey);
+                } else {
+                    input.setText(field.getValue());
+                }
                 inputs.put(field, input);
                 views.add(input);
             }
@@ -111,6 +131,20 @@
                 container.addView(view);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored values not yet shown are carried on, so they survive a second recreation.
+        Bundle typed = restoredValues != null ? new Bundle(restoredValues) : new Bundle();
+        for (int i = 0; i < checkoutFields.size(); i++) {
+            EditText input = inputs.get(checkoutFields.get(i));
+            if (input != null) {
+                typed.putString(String.valueOf(i), String.valueOf(input.getText()));
+            }
+        }
+        outState.putBundle(STATE_TYPED_VALUES, typed);
     }
 
     /** The shown fields' values, as a JSON object keyed by field key. */
